The live status item keeps its like count, room count and like/follow flags only as the raw strings the server sent. Every screen that shows a count has to parse it and cope with null or junk text on its own. A screen that lets the user like or unlike a broadcast also has to write "1" or "0" by hand and adjust the like count itself, which is easy to get out of step. The item should offer safe numeric readings of both counts and a way to set the like and follow state from a boolean. Changing the like state should keep the like count consistent.

Today the class stores every field as a String and only goes the reading way for the two flags: `isStar()` compares `IS_STAR` with `isStar` and `isFollowed()` compares `IS_FOLLOW` with `isFollow`, so null or anything but "1" reads as false. The header comment says plainly that `like` and `onlinePeople` are not parsed here, and the field comment on `like` tells callers that any arithmetic must parse first and handle null or bad input. That shifts a repeated, error-prone job onto every caller. The data is copied around a lot, for instance `LiveAppointListsActivity` copies `onlinePeople` and `isStar` into another item before starting playback.

The gap has two halves that belong together. The first is reading the counts as numbers. The second is the reverse of `isStar()`/`isFollowed()`, writing the flag from a boolean. Liking ties them together, because flipping the like flag without touching `like` leaves the displayed count wrong until the next server refresh. So I want one helper that parses a count defensively. I also want two public readers on top of it, and a like setter that moves the count with the flag.

I keep the fields and their String setters and getters exactly as they are. The values come from the server and from the copying code above, and changing their types would break every `setLike(String)`/`getLike()` user and the serialized form. The new methods sit beside them and only derive from or write into the same fields.

For naming I avoid bean-style `getLikeCount()` or `setStar(boolean)`. A reflective JSON mapper could otherwise treat them as extra properties and add a `likeCount` key to output, or route a `star` key into a boolean setter. `likeCount()`, `onlinePeopleCount()`, `updateStar(boolean)` and `updateFollow(boolean)` stay clear of that. The new constants and the helper are static, so default Java serialization of the instance fields is unaffected.

The parsing helper, `parseCount`, returns -1 for null, text that `Integer.parseInt` rejects after trimming, and negative numbers. Otherwise it returns the value. It uses -1 rather than 0 because `updateStar` needs to tell an honest "0" apart from text it cannot read. The public readers clamp with `Math.max(0, ...)`, so callers get a non-negative int and never an exception. For example, `like` of "12" gives 12, " 7 " gives 7, "-3" gives 0, "" gives 0, and null gives 0. Under the present code each of those callers would have had to write that logic or risk a `NumberFormatException` on "".

`updateStar(boolean starred)` first returns if `starred == isStar()`, so setting the state the item already has changes neither the flag nor the count. A second tap handled twice cannot double-count that way. Otherwise it writes `IS_STAR` or the new `NOT_STAR` into `isStar`. Then it moves the count: plus one when liking, capped at `Integer.MAX_VALUE` so it cannot wrap, and minus one when unliking, never below 0. For example, with `isStar` "0" and `like` "12", `updateStar(true)` leaves `isStar` "1" and `like` "13". A following `updateStar(false)` brings them back to "0" and "12". With `like` "0" and `isStar` "1", unliking gives "0" again rather than "-1".

When `like` is null or unreadable, `updateStar` still sets the flag but leaves `like` as it was. I weighed rewriting it to "1" or "0". But a server could send a formatted count such as an abbreviated figure, and overwriting that with a tiny number would be worse than leaving it. `likeCount()` already reports such text as 0 for anyone who needs a number. One more consequence of the early return: if `isStar` is null and the caller asks for `updateStar(false)`, `isStar()` is already false, so nothing is written and the field stays null. That reads the same through `isStar()`, which is all the class promises.

`updateFollow(boolean followed)` has no count attached, so it simply writes `IS_FOLLOW` or the new `NOT_FOLLOW`. It has no early return because writing the same value is harmless. It also means a null `isFollow` becomes an explicit "0" when the caller says so. The file's existing comments define "0" as the negative value for both flags, so the two new constants use that.

The comment above the constants says the two constants share a value but guard different fields. That stays true, and I extend the block with the two "0" constants under the same reasoning. The header comment and the comment on `like` both become partly false once parsing and write-back exist, so I rewrite them. I say that the fields stay text, and which methods now read or update them. The comment on `onlinePeople` still holds, since the field is still unvalidated on set, and I leave it.

Nothing existing changes behaviour. All current getters and setters, `isStar()` and `isFollowed()` return what they did, and every use elsewhere keeps compiling. `BaseActivity` calls `setLikeNumber` on a different item type, not on this class, so it is unaffected.

A test should pin down several things. `likeCount()` and `onlinePeopleCount()` should return the number for plain and padded digits, and 0 for null, "", letters and negatives. `updateStar(true)` then `updateStar(false)` should round-trip both fields. A repeated `updateStar(true)` should leave the count alone. Unliking at "0" should stay at "0", and a count at `Integer.MAX_VALUE` should not wrap. A non-numeric `like` should survive `updateStar` untouched while the flag changes. `updateFollow` should set "1" and "0" and be reflected by `isFollowed()`.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one live broadcast's status details, with every field kept as the String
  * it was set with. Two helpers turn string flags into booleans by comparing against constants:
- * isStar reads isStar, and isFollowed reads isFollow. Numeric-looking fields such as like and
- * onlinePeople are not parsed here, so callers must handle non-numeric or null text themselves.
+ * isStar reads isStar, and isFollowed reads isFollow; updateStar and updateFollow write them back
+ * as "1" or "0", and updateStar also moves the like count with the flag. The numeric-looking fields
+ * like and onlinePeople stay stored as text; likeCount and onlinePeopleCount read them as
+ * non-negative ints, treating null, negative or non-numeric text as 0.
  */
 package com.zalravex.app.model.livevideo.live_home;
 
@@ -16,6 +18,8 @@
      */
     private static final String IS_STAR="1";//是否点赞，0不是，1是
     private static final String IS_FOLLOW="1";//是否关注，0不是，1是
+    private static final String NOT_STAR="0";//没点赞
+    private static final String NOT_FOLLOW="0";//没关注
 
     private String address;//直播地点
     private String avatar;//直播对应的用户头像
@@ -24,7 +28,8 @@
     private String isFollow;//是否关注，0不是，1是
     private String isStar;//是否点赞，【是否点赞；1（点赞）；0（没点赞）】
     /**
-     * Held as text; any arithmetic on the count must parse it first and handle null or bad input.
+     * Held as text as it was set; likeCount() gives a safe numeric view, and updateStar(boolean)
+     * rewrites it by one when the like state changes, provided the current text is a readable count.
      */
     private String like;//点赞数（初始值）
     private String liveImg;
@@ -75,6 +80,13 @@
         return like;
     }
 
+    /**
+     * 点赞数的数值形式；null、空串、负数或非数字内容都按0处理*/
+    public int likeCount()
+    {
+        return Math.max(0, parseCount(like));
+    }
+
     public String getLiveImg()
     {
         return liveImg;
@@ -83,6 +95,13 @@
     public String getOnlinePeople()
     {
         return onlinePeople;
+    }
+
+    /**
+     * 房间人数的数值形式；null、空串、负数或非数字内容都按0处理*/
+    public int onlinePeopleCount()
+    {
+        return Math.max(0, parseCount(onlinePeople));
     }
 
     public String getReserveTime()
@@ -136,6 +155,44 @@
         return IS_FOLLOW.equals(isFollow);
     }
 
+    /**
+     * Sets the like state and keeps the like count in step: liking adds one, unliking removes one
+     * (never below 0). Asking for the state the item already has changes nothing. If the like text
+     * is null or not a readable count, only the flag changes and the text is left as it is.
+     */
+    public void updateStar(boolean starred)
+    {
+        if (starred == isStar())
+        {
+            return;
+        }
+        isStar = starred ? IS_STAR : NOT_STAR;
+        int count = parseCount(like);
+        if (count < 0)
+        {
+            return;
+        }
+        if (starred)
+        {
+            if (count < Integer.MAX_VALUE)
+            {
+                count++;
+            }
+        }
+        else if (count > 0)
+        {
+            count--;
+        }
+        like = String.valueOf(count);
+    }
+
+    /**
+     * 设置是否关注，写入"1"或"0"*/
+    public void updateFollow(boolean followed)
+    {
+        isFollow = followed ? IS_FOLLOW : NOT_FOLLOW;
+    }
+
 
     public void setAddress(String address)
     {
@@ -216,4 +273,24 @@
     {
         this.video = video;
     }
+
+    /**
+     * Reads a count kept as text; returns -1 for null, non-numeric or negative text.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
